When a search is still saving its history row and another search starts, the older one finishes last and overwrites the newer result, so the query screen can end up showing an answer to something the user has already moved on from. The prefix is also picked up only after saving, so changing it in that interval mixes the new prefix with the old input. The result should always belong to the most recent accepted search and use the prefix in force when that search was made. Every search that asks to be saved must still reach the history.

Today search reads the type and the input at the top of the function, then launches a coroutine in viewModelScope. Inside it, when needSave is true, it inserts a SearchHistory row and only afterwards assigns prefix plus input to resultText. The insert is probably a suspending Room call, so the main thread is free to handle other taps between the call to search and the assignment. Nothing in the coroutine checks whether the world has moved on by the time it resumes.

That leaves two faults with one cause. The assignment is unconditional, so the last coroutine to finish wins, which need not be the last one started. And prefix is a mutable property read after the insert, whereas input is a local captured before it, so the two halves of the result can come from different moments. Both kinds of call exist in the program: the query layout's binding calls search(true) and QueryActivity calls search(false), so a saving search followed by a non-saving one is an ordinary sequence.

Take prefix "x:" and input "abc" with search(true). While the insert is pending, the input becomes "de" and search(false) runs. The second call has nothing to wait for, so resultText becomes "x:de" first; then the insert completes and resultText becomes "x:abc". The screen ends on the older query. With the new lines the first coroutine resumes, finds that it is no longer the latest request, and leaves resultText at "x:de".

For the second fault, keep a single search(true) with "x:" and "abc", and change prefix to "y:" before the insert returns. The present expression yields "y:abc", a combination that was never asked for. The new code puts both values into one small request object before launching, so the result is "x:abc". The new prefix takes effect from the next search onwards.

The obvious alternative is to keep the Job returned by launch and cancel it when a new search starts. I reject that because the same coroutine carries the insert: cancelling it could drop a history row the user asked to have saved. The stale work here is only the last step, so only that step should be skipped. Letting each coroutine run to its end and comparing identities before publishing keeps every requested row.

Another option is to assign resultText straight away and save in the background. That would shorten the window, but the existing comment states that the insert completes before resultText is set, and an observer may well act on the result by leaving the screen, which would clear the ViewModel and cancel the save. I keep the order as it is: insert first, result second. For a search that nothing overtakes, with a prefix left alone, the outcome is the same string at the same point.

The place where a request becomes the latest one matters. It has to come after the checks on type and input, because a call that is turned away produces no result of its own. If an empty input replaced the latest request, a valid search still being saved would lose its result and nothing would take its place. So a null type, a null input or an empty input leaves the pending search untouched, and only an accepted call supersedes it.

I compare requests with reference identity and not by content. Two searches for "abc" with the same prefix are still two searches, and the older one should stay quiet even though its text would match; the newer one publishes when its own insert is done. Identity also avoids a counter that has to be incremented and passed along. No locking is needed, since assigning a LiveData's value already requires the main thread, and viewModelScope resumes there, so the field is written and read on that one thread provided callers invoke search from it, as the two screen callers presumably do.

Some behaviour I deliberately leave alone. If the insert throws, the coroutine still stops before publishing, as it does now. Changing queryType without searching again does not discard a pending result, because the user did ask for it and no newer search has replaced it. The comments do need attention: the header, the description of prefix and the one on resultText all describe a simpler rule, so they should state which call wins and when the prefix is read. The signature of search does not change.

A test should use a DAO whose insert can be held open. It should start a saving search, start a non-saving one with different input, release the insert, and check that resultText keeps the second value while the first row was still inserted. A second case should change prefix during the held insert and expect the original prefix in the result. A third should make an empty-input call during the hold and expect the pending search to publish normally.

@@ -1,7 +1,9 @@
 /*
  * Holds the query screen's state as LiveData: input text, query type, hint and result. search
  * checks the type and input, optionally inserts a SearchHistory row, then sets resultText to
- * prefix plus input. searchHistoryList re-queries the DAO whenever queryType changes. The DAO is
+ * prefix plus input, both as they stood at the call. When searches overlap, only the latest
+ * accepted one sets resultText, while every requested history row is still inserted.
+ * searchHistoryList re-queries the DAO whenever queryType changes. The DAO is
  * built lazily on first access, creating the shared Room database if RoomManager.instance is still
  * null.
  */
@@ -33,6 +35,17 @@
      * Returns the companion's list, so every call yields the same instance.
      */
     fun buildKnowledgeList(): List<HomeKnowledgeEntity> = knowledgeList
+
+    /**
+     * The values one accepted search builds its result from, read before its insert can suspend.
+     */
+    private class SearchRequest(val prefix: String, val input: String)
+
+    /**
+     * The most recent accepted search, or null before the first one. Requests are compared by
+     * identity, so repeating the same input still counts as a new search.
+     */
+    private var latestRequest: SearchRequest? = null
 
     companion object {
         val knowledgeList = listOf(
@@ -81,9 +94,16 @@
     var lastQuery = ""
     /**
      * Prepended to the input in search; with "" and input "abc", resultText becomes "abc".
+     * It is read when search is called, so a change made while a history row is being saved
+     * applies only to later searches.
      */
     var prefix = ""
 
+    /**
+     * Publishes prefix plus input to resultText, after saving a history row if needSave is true.
+     * A later accepted call supersedes this one: its row is still saved, but its result is
+     * dropped. A call rejected for its type or input supersedes nothing.
+     */
     fun search(needSave: Boolean) {
         // A null type or input returns silently, while an empty input shows a toast.
         val type = queryType.value ?: return
@@ -93,13 +113,28 @@
             return
         }
 
-        // The insert, when requested, completes before resultText is set.
+        // Fixed before launching, because prefix may change while the insert is suspended.
+        val request = SearchRequest(prefix, input)
+        latestRequest = request
+
+        // The insert, when requested, completes before resultText is set. The coroutine is not
+        // cancelled by a later search, since that could lose the history row.
         viewModelScope.launch {
             if (needSave) {
                 dao.insert(SearchHistory(type, input, System.currentTimeMillis()))
             }
-            resultText.value = prefix + input
+            publishResult(request)
         }
+    }
+
+    /**
+     * Sets resultText for the request, unless a later search has replaced it in the meantime.
+     */
+    private fun publishResult(request: SearchRequest) {
+        if (request !== latestRequest) {
+            return
+        }
+        resultText.value = request.prefix + request.input
     }
 
     /**
@@ -123,7 +158,8 @@
     val queryInput = MutableLiveData<String>()
 
     /**
-     * Written only by search.
+     * Written only on behalf of search, and only for its latest accepted call; an earlier call
+     * that finishes saving afterwards leaves the value alone.
      */
     val resultText = MutableLiveData<String>()
 }
